The pay figures on a summary row are always worked out with the length of the month we are in today. They ignore the month the report actually covers. A report for February opened in March therefore spreads a monthly salary over March's days, and every deduction or day-based total comes out wrong. A row should be able to carry the month it reports on, and its pay figures should use that month's day count. The row should also expose the daily rate it used, so reports can show it. Rows without a month should behave exactly as now.

Today getTotalBasicPayment starts by asking AppConstants.getDaysCountOfMonth for the day count of System.currentTimeMillis(). It then derives a daily rate from that count. A per-day pay type uses basicPay as the rate directly. Every other pay type divides basicPay by the day count. For the per-month type, absent and not-available days are deducted at the full rate and half days at half rate. For the remaining types, the pay is the rate times presents, weekly offs, holidays and half of the half days. The summary's counts come from a specific period. The day count does not; it always comes from the wall clock. The comment above that line even says so, and the class header repeats it.

That mismatch is the weakness. A summary row describes one employee over one reporting period, because the attendance counts in AttendanceSummaryModel are counts for that period. The only month-dependent input, the number of days, is taken from whatever month the device is in when the getter runs. Reopening an old report, or sharing one across a month boundary, changes the money figures even though nothing about the attendance changed. Both total formatted getters inherit the error, since they go through getTotalBasicPayment or getTotalPayment.

Here is an example. Take a per-month employee with basicPay 3100, 2 absents and nothing else, for February 2024, viewed during March. Assume getDaysCountOfMonth returns the calendar length of the month containing the given time. The present code uses 31 days, so the rate is 100 and the deduction is 200, giving 2900. With the report month known, the count is 29, the rate is about 106.90 and the deduction about 213.79, giving about 2886.21. A per-day employee with basicPay 100 and 20 presents gets 2000 in both cases, because that path never touches the day count.

The fix is to let the model hold the month it reports on. I am adding a long, reportMonthMillis, that marks a moment inside that month, with 0 meaning "not chosen". It is marked @Ignore, like summaryModel. It is not a column of the query the DAO maps, and Room should not try to fill it. A setter normalises any value of 0 or less back to 0, so there is one unambiguous "unset" state. A hasReportMonth check reads that state.

Many callers will think in year and month rather than milliseconds. So I also provide setReportMonth(year, month). It builds the first day of that month at midnight in the device time zone with java.util.Calendar, which is standard library and needs a new import. The month argument is zero based, matching Calendar, so callers can pass Calendar.FEBRUARY and friends without translation. Calendar.clear() before set makes the milliseconds zero and avoids leftover fields from the current time. One edge is a year far enough back that the resulting time is negative. That value falls into the "unset" branch of the setter. This is acceptable for an attendance app, and it is consistent with treating non-positive values as no month.

I considered passing the month as a parameter to getTotalBasicPayment instead of storing it. That would break the data-binding layouts that call getTotalPaymentFormatted and the other formatted getters with no arguments. It would also force every caller to thread the month through. Storing it on the row fits how the row is already used. The row is built once, filled with its summary, and then read by bindings and HTML builders.

The day-count lookup moves into its own method, getDayCountOfPayMonth. It uses reportMonthMillis when a month is set and System.currentTimeMillis() otherwise. The rate calculation moves into getPayPerDay. It keeps the exact rule that was inline: basicPay itself for PAY_TYPE_PER_DAY, basicPay divided by the day count for everything else. getTotalBasicPayment then just takes payPerDay from that method. The per-month deduction and the presents-based sum below it stay exactly as they are, including the worked example in the comment. With no report month set, the number passed to getDaysCountOfMonth is the same as before, so the result is unchanged to the last digit.

Making getPayPerDay and getDayCountOfPayMonth public is part of the same purpose. A report that claims a figure was computed for a given month should be able to show the rate and day count behind it. Without that, anyone auditing a payslip has to recompute the rate by hand and guess which month was used. I add a getPayPerDayFormatted alongside the existing formatted getters. It follows the same pattern: currency symbol from AppPref through MyApp.getInstance(), then AppConstants.getFormattedPrice.

For convenience there is also a constructor taking the report month. It is annotated @Ignore so Room keeps instantiating rows through the no-argument constructor, as the DAO implementation does today with new SummaryReportDataModel(). Room's @Ignore can target constructors, and the existing Parcel constructor already coexists with Room. Still, marking the new public one explicitly avoids any ambiguity when Room chooses a constructor during code generation.

The Parcel round trip has to carry the new field, or a row handed to another activity would silently fall back to the current month. I append a writeLong after the summary parcelable in writeToParcel, and a matching readLong after readParcelable in the Parcel constructor. Both sides live in this class, and parcels are only an in-memory transport between components, never stored. So extending the layout does not touch any saved format. The comment about the summary staying null across the parcel stays true, because the summary is still written from the field.

Callers are unaffected unless they opt in. AttendanceListActivity builds a row with the default constructor, sets basic pay and a summary, and reads getTotalBasicPaymentFormatted. It gets the current-month behaviour it gets now. The bindings and the summary report builder read the same getters with the same signatures. The DAO sets id, employee id, name, designation and pay type through unchanged setters. Wiring the actual report period into those callers is follow-up work for them.

Two comments become false and need mending. The class header says the day count is for the current time; it must now say report month, with the current time as fallback, and mention the month among the parcelled state. The inline comment in getTotalBasicPayment about the day count disappears along with the inline lookup, and its content moves to the documentation of the new methods.

A test should pin down several things. With no month set, getTotalBasicPayment matches the old formula for per-day, per-month and other pay types. With setReportMonth(2024, Calendar.FEBRUARY), the per-month example above uses February's day count regardless of the test clock. setReportMonthMillis(-5) leaves hasReportMonth false. A per-day row ignores the month entirely. Parcelling a row with a month and a null summary restores both the month and the null summary, and a row without a month comes back still without one.

@@ -2,9 +2,10 @@
  * Represents one employee row in the summary report and derives pay figures from its attached
  * attendance summary. Text fields start as empty strings, and the summary is created on first
  * access, so the pay getters never meet a null summary. Pay comes from basicPay and payType with
- * the day count AppConstants.getDaysCountOfMonth gives for the current time, then debit and bonus
- * adjust it. The formatted getters prefix the result with the currency symbol from app
- * preferences. The whole object, including its summary, can be passed as a Parcel.
+ * the day count AppConstants.getDaysCountOfMonth gives for the report month, or for the current
+ * time when no report month is set, then debit and bonus adjust it. The formatted getters prefix
+ * the result with the currency symbol from app preferences. The whole object, including its
+ * summary and report month, can be passed as a Parcel.
  */
 package com.calnera.attendance.officeexpense.roomsDB.summaryrep;
 
@@ -17,6 +18,8 @@
 import com.calnera.attendance.officeexpense.appBase.utils.AppConstants;
 import com.calnera.attendance.officeexpense.appBase.utils.AppPref;
 import com.calnera.attendance.officeexpense.appBase.utils.Constants;
+
+import java.util.Calendar;
 
 public class SummaryReportDataModel implements Parcelable {
 
@@ -39,9 +42,25 @@
     @Ignore
     private  AttendanceSummaryModel summaryModel;
 
+    /**
+     * A moment inside the month the report covers, in milliseconds. Not a database column; 0 means
+     * no month was chosen and the pay getters fall back to the current time.
+     */
+    @Ignore
+    private long reportMonthMillis=0;
+
 
     public SummaryReportDataModel() {
 
+    }
+
+    /**
+     * Creates an empty row whose pay figures are computed for the month containing
+     * reportMonthMillis. Room keeps using the no-argument constructor.
+     */
+    @Ignore
+    public SummaryReportDataModel(long reportMonthMillis) {
+        setReportMonthMillis(reportMonthMillis);
     }
 
     protected SummaryReportDataModel(Parcel in) {
@@ -54,6 +73,8 @@
         // A null summary written by writeToParcel comes back as null here; getSummaryModel then
         // supplies an empty one.
         this.summaryModel = in.readParcelable(AttendanceSummaryModel.class.getClassLoader());
+        // Written after the summary by writeToParcel; 0 comes back as "no report month".
+        this.reportMonthMillis = in.readLong();
     }
 
     public String getId() {
@@ -117,6 +138,33 @@
         this.summaryModel = summaryModel;
     }
 
+    public long getReportMonthMillis() {
+        return reportMonthMillis;
+    }
+
+    /**
+     * Stores a moment inside the month the report covers. Values of 0 or less clear the report
+     * month, so the pay getters use the current time again.
+     */
+    public void setReportMonthMillis(long reportMonthMillis) {
+        this.reportMonthMillis = reportMonthMillis>0 ? reportMonthMillis : 0;
+    }
+
+    /**
+     * month is zero based as in Calendar; e.g. year 2024 and Calendar.FEBRUARY store the start of
+     * 1 February 2024 in the device time zone.
+     */
+    public void setReportMonth(int year, int month) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1, 0, 0, 0);
+        setReportMonthMillis(calendar.getTimeInMillis());
+    }
+
+    public boolean hasReportMonth() {
+        return reportMonthMillis>0;
+    }
+
     /**
      * E.g. fullName "Sam" and employeeId "E12" give "Sam (E12)".
      */
@@ -133,13 +181,26 @@
                 +getSummaryModel().getTotalHalfs()
                 +getSummaryModel().getTotalHolidays();
     }
+    /**
+     * Day count of the report month, or of the current month when no report month is set. E.g. a
+     * report month in February uses February's day count even when read in March.
+     */
+    public int getDayCountOfPayMonth(){
+        long monthMillis=hasReportMonth() ? reportMonthMillis : System.currentTimeMillis();
+        return AppConstants.getDaysCountOfMonth(monthMillis);
+    }
+
+    /**
+     * Per-day pay uses basicPay directly; every other pay type spreads basicPay over the days of
+     * the pay month. E.g. basicPay 3000 in a 30 day month gives 100.
+     */
+    public double getPayPerDay(){
+        if(getPayType()==Constants.PAY_TYPE_PER_DAY) return getBasicPay();
+        return getBasicPay()/getDayCountOfPayMonth();
+    }
+
     public double getTotalBasicPayment(){
-        // The day count is taken for the current time, not from any date held in this model.
-        int dayCount= AppConstants.getDaysCountOfMonth(System.currentTimeMillis());
-        double payPerDay=0;
-        // Per-day pay uses basicPay directly; every other pay type spreads basicPay over dayCount
-        // days.
-        if(getPayType()==Constants.PAY_TYPE_PER_DAY) payPerDay=getBasicPay();else payPerDay=getBasicPay()/dayCount;
+        double payPerDay=getPayPerDay();
 
         double basicPay;
         // Per-month pay deducts absent and not-available days at the full daily rate and half days
@@ -180,6 +241,13 @@
         return AppPref.getCurrencySymbol(MyApp.getInstance())+ AppConstants.getFormattedPrice(getSummaryModel().getBonus());
     }
 
+    /**
+     * The daily rate used by the pay getters, for the report month when one is set.
+     */
+    public String getPayPerDayFormatted(){
+        return AppPref.getCurrencySymbol(MyApp.getInstance())+ AppConstants.getFormattedPrice(getPayPerDay());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -196,6 +264,8 @@
         // Writes the field as is rather than through getSummaryModel, so a summary never accessed
         // stays null across the parcel.
         dest.writeParcelable(this.summaryModel, flags);
+        // The report month follows the summary; the Parcel constructor reads it in the same order.
+        dest.writeLong(this.reportMonthMillis);
     }
 
     public static final Parcelable.Creator<SummaryReportDataModel> CREATOR = new Parcelable.Creator<SummaryReportDataModel>() {
